When a user deletes a photo, or changes its testimonial state, from the detail screen and then leaves this album grid, the screen that opened it learns nothing. Any album list behind it, with its covers or photo counts, probably stays stale until it is reloaded by hand. On exit, this screen should report whether its photos changed, and for which album, so a caller can refresh only when needed.

Today the grid already reacts to the detail screen. In onActivityResult a result with isDeleted set triggers gridViewHelper.refresh(). A non-back exit copies istestimonial and testimonial onto the Photo at the returned position. All of that stays inside this activity. When the user leaves, nothing calls setResult, so an activity that started this one for a result gets RESULT_CANCELED and no data. It cannot tell a visit where photos were deleted from one where the user only browsed.

I want to record, in a single boolean field, that something changed. The field is set in the two branches of onActivityResult that actually alter data: the deletion branch and the branch that writes testimonial fields. A pure back press only restores the scroll position and leaves the flag alone. The result is delivered from an override of finish() that calls setResult just before super.finish(). That covers the back key, the top bar's back action and any other path that closes the activity, without hooking each one separately. Setting the result inside onActivityResult instead would also work, but the result would then depend on which child result arrived last. Doing it once in finish() keeps it in one place. The result carries a photosChanged boolean and echoes the albumid extra, read with the same default of 0 that getPageData uses, so a caller tracking several albums knows which one to reload. The result code is RESULT_OK only when the flag is set, so callers that check only the code still behave sensibly.

The current callers start this screen with a plain startActivity, so any result set here is simply dropped for them and their behaviour does not change. They can move to a for-result start later. BaseActivity may override finish() itself; calling super.finish() keeps whatever it does. I cannot compare old and new testimonial values here, so any non-back return from the detail screen counts as a change. That can give a false positive but never a false negative. The flag is never reset, because once anything has changed during the visit the caller should reload.

Take two examples. First, the user opens a photo, deletes it and then backs out of the grid. Today the caller sees RESULT_CANCELED with a null intent. Afterwards it sees RESULT_OK with photosChanged true and the album's id. Second, the user opens a photo and returns with isBackPress true, then leaves. Before and after, the code is RESULT_CANCELED. The new intent carries photosChanged false.

A test should start the activity for a result, feed onActivityResult the three detail-screen outcomes (deleted, testimonial update, back press) and finish it. It should then check the result code and the photosChanged and albumid extras in each case, including the back-press case where nothing may be reported as changed.

@@ -43,6 +43,11 @@
 	private static final int REQUEST_SEE_PHOTO = 1;
 	private GridViewListener gridViewListener;
 	private int type;
+	/**
+	 * Set when the detail screen reports a deleted photo or returns testimonial data, so the
+	 * caller can be told on exit that its album data may be stale.
+	 */
+	private boolean photosChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
 			// a single entry.
 			boolean isDeleted = data.getBooleanExtra("isDeleted", false);
 			if (isDeleted) {  //如果直接删除，刷新适配器
+				photosChanged = true;
 				gridViewHelper.refresh();
 			} else {  //如果退出界面
 				int position = data.getIntExtra("position", -1);
@@ -110,10 +116,22 @@
 					Photo photo = (Photo) gridViewHelper.getPageData().getList().get(position);
 					photo.setIstestimonial(istestimonial);
 					photo.setTestimonial(testimonial);
+					photosChanged = true;
 				}
 				gridView.setSelection(position);
 			}
 		}
+	}
+
+	@Override
+	public void finish() {
+		// Lets a caller that started this screen for a result reload its album data only when
+		// photos were deleted or their testimonial state may have changed here.
+		Intent result = new Intent();
+		result.putExtra("photosChanged", photosChanged);
+		result.putExtra("albumid", getIntent().getLongExtra("albumid", 0));
+		setResult(photosChanged ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
 	}
 
 	@SuppressWarnings("unused")
